The exchange screen works out the same things more than once. A reply's errcode is turned into a marker number, and the result dialog then translates that number again into a message. The eight-character minimum is written out in two places, the clear icon is switched from two callbacks, and the success and failure displays repeat the same steps. Anyone adjusting a rule or message has to find every copy. Each decision should be made once and be readable where it is made, with every message, icon, button state and errcode outcome staying exactly as it is today.

The redeem flow decides several things twice. The response handler reads errcode and picks an int for showResultDialog, and showResultDialog then branches on that int to pick a text. The tap check and the text watcher each carry their own literal 8. The watcher hides the clear icon in one callback and shows it in another. None of this misbehaves now, but each rule lives in two places that have to agree, and nothing makes them agree.

The error mapping is the clearest case. On a failed reply the handler passes either 40003 or 40002, and the request failure callback passes -1. The dialog method turns 40002 into the "already used" text, 40003 into the "campaign has ended" text and anything else into the "does not exist" text. The -1 is not a server code at all; it is only a way to reach the last branch. To learn what the user sees for a given reply, I have to read both halves and join them in my head.

The tempting shortcut is to pass errcode straight through and let the dialog do all the mapping. That changes results. Take errcode 40001: today the handler falls into its last branch, passes 40002, and the dialog says the code has been used. With a straight pass-through the dialog would reach its own last branch and say the code does not exist. Whether that text would be better is a separate question for whoever owns the server contract, so I keep the present outcome.

Instead I let the caller hand over the text itself. The handler already knows which of the three cases it is in, so it passes the campaign message for 40003 and the used message for everything else that is not 0, while the failure callback passes the does-not-exist message. The second parameter of showResultDialog becomes a String called failReason, and the -1 marker has no reason to exist. The method is private, so its signature can change without touching anything outside the class.

Tracing the values confirms it. For errcode 40003 the present code passes 40003 and ends at 活动失效，兑换失败; the new code passes that string directly. For 40001 and 40002 both versions end at 兑换码已使用，兑换失败. For a failed request both end at 兑换码不存在. A reply without errcode still reads as 0 through optInt and takes the success branch, which now passes null because there is no reason to give.

I keep the boolean beside the text rather than treating a null reason as success. A single nullable argument would be shorter, but a call with a bare null says nothing about success to someone reading it, and a reason left out by mistake would show up as a successful redemption. The method only sets the failure text when isSuccess is false, so the null is never put into the view.

Inside the dialog the two branches do the same work with the roles swapped: hide one layout, show the other, set the title, load an icon. I pick the layout to show and the one to hide first, and then run the sequence once. The present code hides before it shows in both branches, and each visibility change is followed by its VdsAgent call. I keep that order and that pairing, so the tracking calls arrive with the same views and values in the same sequence.

A small helper that takes a view and a flag would also cut the repetition, called once for each layout. Called in a fixed order, though, it would show the success layout before hiding the failure one in the success case, which reverses today's order. That is probably harmless, but choosing the two layouts up front avoids the question and needs no extra method. The locals stay LinearLayout, so the arguments to VdsAgent keep their present type.

The isShowing check goes for the same reason. The dialog is constructed a few lines above it on every call, and the existing comment already says that the check always ends in showing it. The dismiss branch therefore describes a case that does not arise. Calling show and then VdsAgent.showDialog directly is what happens today, and the comment above the constructor has to stop mentioning a check that is gone.

In the watcher, lastText exists only to carry the text from onTextChanged to afterTextChanged, where a non-empty value shows the clear icon. Both callbacks belong to the same text change, so onTextChanged can settle the icon alone: visible when the length is above 0, gone otherwise. The icon now becomes visible one callback earlier, within the same change, so nothing on screen differs. afterTextChanged stays as an empty method because TextWatcher requires it.

The null test on text in the first condition protects nothing, since the next condition calls text.length() without a guard and would throw anyway. Dropping it leaves that outcome as it is, and Android passes a real CharSequence here in any case. I do not want to replace it with a new guard, because that would suggest a situation the screen has to handle.

For the button, both branches set a background and a clickable flag, so one boolean can drive both. Typing ABCDEFG gives length 7: today the else branch sets the normal background and makes the button unclickable, and the new code does the same with the boolean false. Adding H gives length 8, and both versions switch to the filled background and make it clickable. Clearing the field gives 0, which hides the icon and returns the button to its normal state.

The tap check stays, although its comment calls it a repeat of the watcher's limit. Registering a click listener makes a view clickable in Android, so before the first keystroke the button probably accepts taps and this check is what stops an empty code. Sharing one MIN_CODE_LENGTH keeps the two from drifting apart. Length is still measured before trimming, so a code padded with spaces passes the check as it does now; tightening that would be a change in behaviour, which I leave alone.

A test already starts this activity, so I would build on that. It should pin the button at 7 and 8 characters and the clear icon at empty and non-empty input. For the dialog it should cover errcode 0, 40002, 40003, one unknown code such as 40001, and a failed request, checking the title, the visible layout and the reason text. The unknown code matters most, because it is the one a later tidy-up could most easily alter without anyone noticing.

@@ -47,6 +47,8 @@
  */
 public class ExchangeCenterActivity extends BaseActivity {
     private static String TAG = ExchangeCenterActivity.class.getSimpleName();
+    // The shortest input that can be redeemed, shared by the text watcher and the tap check.
+    private static final int MIN_CODE_LENGTH = 8;
 
     EditText codeEditText;
     TextView redeemButton;
@@ -73,7 +75,7 @@
             public void onSingleClick(View view) {
                 // The watcher already makes the button unclickable below 8 characters; this check
                 // repeats that limit at tap time.
-                if (codeEditText.getText().length() >= 8) {
+                if (codeEditText.getText().length() >= MIN_CODE_LENGTH) {
                     redeemCode(codeEditText.getText().toString().trim());
                 }
             }
@@ -97,38 +99,25 @@
     }
 
     TextWatcher codeTextWatcher = new TextWatcher() {
-        // The latest text from onTextChanged, read again in afterTextChanged to decide whether the
-        // clear icon is shown.
-        private CharSequence lastText;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-            lastText = text;
-            // Empty input hides the clear icon; afterTextChanged shows it again once any text
-            // exists.
-            if (text == null || text.length() == 0) {
-                clearImage.setVisibility(View.GONE);
-            }
+            // The clear icon is shown only while there is text to clear.
+            clearImage.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             // With 7 characters the button keeps the normal background and ignores taps; the 8th
             // character switches it to the filled background and makes it clickable.
-            if (text.length() >= 8) {
-                redeemButton.setBackground(getResources().getDrawable(R.drawable.shape_ec_code_btn_bg_hasvalue));
-                redeemButton.setClickable(true);
-            } else {
-                redeemButton.setBackground(getResources().getDrawable(R.drawable.shape_ec_code_btn_bg_normal));
-                redeemButton.setClickable(false);
-            }
+            boolean longEnough = text.length() >= MIN_CODE_LENGTH;
+            redeemButton.setBackground(getResources().getDrawable(longEnough
+                    ? R.drawable.shape_ec_code_btn_bg_hasvalue
+                    : R.drawable.shape_ec_code_btn_bg_normal));
+            redeemButton.setClickable(longEnough);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (lastText.length() > 0) {
-                clearImage.setVisibility(View.VISIBLE);
-            }
         }
     };
 
@@ -149,12 +138,14 @@
                         // optInt returns 0 when errcode is absent, which takes the success branch.
                         int errcode = responseResult.optInt("errcode");
                         if (errcode == 0) {
-                            showResultDialog(true, 0);
+                            showResultDialog(true, null);
                         } else if (40003 == errcode) {
-                            showResultDialog(false, 40003);
+                            // The campaign has ended.
+                            showResultDialog(false, "活动失效，兑换失败");
                         } else {
-                            //40002
-                            showResultDialog(false, 40002);
+                            // 40002 means the code was already used; any other errcode gets the
+                            // same text.
+                            showResultDialog(false, "兑换码已使用，兑换失败");
                         }
 
                         dismissLoading();
@@ -162,23 +153,20 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-                    // A request failure passes -1, which shows the "code does not exist" message.
-                    showResultDialog(false, -1);
+                    // A request failure shows the "code does not exist" message.
+                    showResultDialog(false, "兑换码不存在");
                 });
     }
 
-    private void showResultDialog(boolean isSuccess, int errorCode) {
-        // A new dialog is built on each result, so the isShowing check below always shows it.
+    // failReason is the text shown on failure; it is not used when isSuccess is true.
+    private void showResultDialog(boolean isSuccess, String failReason) {
+        // A new dialog is built on each result.
         final AttentionDialog dialog = new AttentionDialog(context, 0, 0, View.inflate(context, R.layout.dialog_exchange_result, null), R.style.MyDialogStyle);
         Window window = dialog.getWindow();
         if (window != null)
             window.setWindowAnimations(R.style.share_popupwindow_anim);//添加动画
-        if (!dialog.isShowing()) {
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        } else {
-            dialog.dismiss();
-        }
+        dialog.show();
+        VdsAgent.showDialog(dialog);
         ImageView resultImageView = (ImageView) dialog.findViewById(R.id.dialog_ec_result);
         TextView titleText = (TextView) dialog.findViewById(R.id.dialog_ec_result_text);
         TextView viewNowText = (TextView) dialog.findViewById(R.id.view_now);
@@ -192,30 +180,19 @@
         // Success shows the layout with the view and shop-again links; failure shows the layout
         // with the reason text and the OK button.
         dialog.setCanceledOnTouchOutside(true);
-        if (isSuccess) {
-            onFailLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(onFailLayout, View.GONE);
-            onSuccessLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(onSuccessLayout, View.VISIBLE);
-            titleText.setText("兑换成功");
-            ImageLoader.with(this).loadResource(R.mipmap.ec_dialog_success_icon).into(resultImageView);
-        } else {
-            // 40002 means the code was already used and 40003 means the campaign has ended; any
-            // other value, including -1, means the code does not exist.
-            if (errorCode == 40002) {
-                failTipsText.setText("兑换码已使用，兑换失败");
-            } else if (errorCode == 40003) {
-                failTipsText.setText("活动失效，兑换失败");
-            } else {
-                failTipsText.setText("兑换码不存在");
-            }
-            onSuccessLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(onSuccessLayout, View.GONE);
-            onFailLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(onFailLayout, View.VISIBLE);
-            titleText.setText("兑换失败");
-            ImageLoader.with(this).loadResource(R.mipmap.ec_dialog_fail_icon).into(resultImageView);
-        }
+        LinearLayout shownLayout = isSuccess ? onSuccessLayout : onFailLayout;
+        LinearLayout hiddenLayout = isSuccess ? onFailLayout : onSuccessLayout;
+        if (!isSuccess) {
+            failTipsText.setText(failReason);
+        }
+        hiddenLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hiddenLayout, View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(shownLayout, View.VISIBLE);
+        titleText.setText(isSuccess ? "兑换成功" : "兑换失败");
+        ImageLoader.with(this).loadResource(isSuccess
+                ? R.mipmap.ec_dialog_success_icon
+                : R.mipmap.ec_dialog_fail_icon).into(resultImageView);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
